The property query form only checks that the area and floor fields are not empty, so anything typed there is sent as it stands. A comma-decimal area, a stray letter, a negative or zero area, a floor higher than the building's total, or inner plus shared area well above the property area all reach the server. The user then just waits on a query that cannot match. The form should reject these values before submitting, with a toast that names what is wrong. Empty-field checks and their messages stay as they are today.

Today checkInput reads ten trimmed strings and runs a single else-if chain. Each branch tests one field with StringUtil.isBlank and shows a toast. The final else shows the loading dialog, copies the strings into the reused UserPropertyRequest and calls controller.loadQuery. Nothing in that chain looks at what the area and floor strings hold. Take "89,5", "八十", "-3", "0" or a four-hundred-digit number in et_canquan_squ: it passes, because it is not blank, and goes out as propertyArea. The floor pair has the same gap, so floor "12" with totalFloor "6" is submitted without complaint. The layout probably gives these fields a numeric keyboard, but nothing in this class depends on that, and pasted text or a decimal comma can still get through.

I want the blank checks to stay exactly as they are, in the same order and with the same texts. So the new checks go after the totalFloor blank check and before the final else. A user who leaves a field empty sees the same first message as today. Only a form with nothing blank meets the new tests. I thought about putting each numeric test right after its own blank test so everything runs strictly in form order. I decided against it because it would change which message comes first for a form that has both an empty floor and a bad area. Leaving the existing order alone is the smaller and more predictable change.

I parse the values once, at the top of checkInput next to the strings, into three doubles and two Integers. A blank string just parses as invalid. That does no harm, because the blank branches fire before any numeric branch is reached. Parsing inside every else-if would repeat the work and make the chain harder to read.

For areas, Double.parseDouble alone is too loose. It accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixes such as "1d", and none of those are areas a user means to type. So parseArea first requires the text to match plain digits with an optional fractional part. Only then does it parse, and it also turns an infinite result into the invalid marker, since a long enough digit string overflows to Infinity. The marker is -1, so callers treat any negative result as invalid. The shared area may legitimately be 0, which is why a sentinel below zero is used and not 0. The property area and inner area must be greater than zero. The shared area must be zero or more.

The three areas belong together. The property area should cover the inner area plus the shared area, so the sum of the two parts may not exceed it. Certificates round to two decimals, and adding doubles is not exact, so I allow a small margin, AREA_TOLERANCE of 0.01, kept as a named constant beside the other fields. With canquanSqu "89.5", taoneiSqu "70" and gongtanSqu "30", the present code submits. The new code computes 100 > 89.51 and shows "套内面积与公摊面积之和不能超过产权面积". With "89.5", "70.005" and "19.5" the sum is about 89.505, which is inside the margin, so the form goes through as before.

For floors, parseWholeNumber accepts an optional minus sign followed by digits. It returns null for anything else, and also when Integer.parseInt overflows. A negative floor stays allowed, because basement units exist. Zero does not, so "-0" and "0" are both refused with "所在楼层必须是不为0的整数". The total must be a positive whole number. Finally the floor may not exceed the total. Floor "12" with total "6" now gives "所在楼层不能超过楼层总数" where today it submits. Floor "-1" with total "6" passes.

The request still receives the original trimmed strings, not the parsed numbers. What goes over the wire stays byte for byte what the user typed: "05" stays "05" and "89.50" keeps its trailing zero. Changing that could affect how the server matches records, and this task is only about rejecting bad input. The documentType handling, the unit-number branch and the userinfo fields are not touched.

Two comments describe this method. The header comment says the form is validated field by field, and the checkInput javadoc says the method stops at the first blank field. Neither mentions the numeric rules, so I extend both. The javadoc will say that the number checks come after the blank checks and what each rule requires, so the order of messages is documented where someone would look for it.

Some edge cases need attention. The doubles for empty fields are -1, but control never reaches a comparison on them because the blank branches come first. A floor check on a null Integer would fail with a NullPointerException when unboxing, so each comparison first tests for null, or runs only after an earlier branch has ruled null out: floorNo > floorCount is reached only after both null checks have failed. Regex matching is applied to already-trimmed strings, so surrounding spaces do not cause false rejections.

A test should fill every field and check that loadQuery is not called for "89,5", for "0" as the property area, for inner plus shared of 70 and 30 against 89.5, for floor 12 of 6, and for floor 0. It should check that 70.005 plus 19.5 against 89.5 and floor -1 of 6 still submit. It should also confirm that an empty field together with a bad area still shows the blank message first.

@@ -1,6 +1,8 @@
 /*
  * Collects a property query form, validates it field by field and submits it through
  * HousePropertyController, with the outcome returned through the PropertyQueryListener callbacks.
+ * Beyond the blank checks, the area and floor fields must hold sensible numbers before anything
+ * is sent.
  * The spinner drives onSpinnerChange, which sets request.documentType and shows or hides the
  * unit-number row. checkInput reads that type twice: to decide whether et_budong_unit is required,
  * and to choose which request fields receive the certificate number. On success a dialog offers to
@@ -52,6 +54,8 @@
     //请求参数
     private UserPropertyRequest request;
     private HousePropertyController controller;
+    // Allowed rounding difference when comparing inner plus shared area with the property area.
+    private static final double AREA_TOLERANCE = 0.01;
 
     @Override
     protected int getContentLayout() {
@@ -120,7 +124,10 @@
 
     /**
      * Checks the fields in form order and stops at the first blank one with a toast naming it, so
-     * each tap shows at most one message. When every check passes, it shows the loading dialog,
+     * each tap shows at most one message. Once nothing is blank, the area and floor fields are
+     * checked as numbers: the areas must be plain decimals, inner plus shared area may not exceed
+     * the property area by more than AREA_TOLERANCE, and the floor must be a non-zero whole number
+     * no higher than the positive total. When every check passes, it shows the loading dialog,
      * copies the trimmed values into request and calls controller.loadQuery. The result arrives in
      * onQuerySuccess or onQueryFailed.
      */
@@ -135,6 +142,12 @@
         String gongtanSqu = et_gongtan_squ.getText().toString().trim();
         String floor = et_house_floor_num.getText().toString().trim();
         String totalFloor = et_house_floor_count.getText().toString().trim();
+        // Parsed once here; blank fields parse as invalid but are caught by the blank checks first.
+        double propertyArea = parseArea(canquanSqu);
+        double innerArea = parseArea(taoneiSqu);
+        double poolArea = parseArea(gongtanSqu);
+        Integer floorNo = parseWholeNumber(floor);
+        Integer floorCount = parseWholeNumber(totalFloor);
 
         if (StringUtil.isBlank(qiuDiNo)) {
             AbToastUtil.showToast(HouseQueryProActivity.this, "丘地号不能为空");
@@ -156,6 +169,20 @@
             AbToastUtil.showToast(HouseQueryProActivity.this, "所在楼层不能为空");
         } else if (StringUtil.isBlank(totalFloor)) {
             AbToastUtil.showToast(HouseQueryProActivity.this, "楼层总数不能为空");
+        } else if (propertyArea <= 0) {
+            AbToastUtil.showToast(HouseQueryProActivity.this, "产权面积必须是大于0的数字");
+        } else if (innerArea <= 0) {
+            AbToastUtil.showToast(HouseQueryProActivity.this, "套内面积必须是大于0的数字");
+        } else if (poolArea < 0) {
+            AbToastUtil.showToast(HouseQueryProActivity.this, "公摊面积必须是不小于0的数字");
+        } else if (innerArea + poolArea > propertyArea + AREA_TOLERANCE) {
+            AbToastUtil.showToast(HouseQueryProActivity.this, "套内面积与公摊面积之和不能超过产权面积");
+        } else if (floorNo == null || floorNo == 0) {
+            AbToastUtil.showToast(HouseQueryProActivity.this, "所在楼层必须是不为0的整数");
+        } else if (floorCount == null || floorCount <= 0) {
+            AbToastUtil.showToast(HouseQueryProActivity.this, "楼层总数必须是大于0的整数");
+        } else if (floorNo > floorCount) {
+            AbToastUtil.showToast(HouseQueryProActivity.this, "所在楼层不能超过楼层总数");
         } else {
             showLoadingDialog();
             request.owner = canQuanOwnname;
@@ -182,6 +209,36 @@
             request.sex = (String) StringUtil.getMsg(this, "userinfo", "sex");
 
             controller.loadQuery(request);
+        }
+    }
+
+    /**
+     * Parses an area field written as plain digits with an optional fractional part. Returns -1 for
+     * anything else (signs, exponents, commas, overflow), so any negative result means invalid.
+     */
+    private static double parseArea(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a floor field as a whole number with an optional leading minus sign, so basement
+     * floors are accepted. Returns null when the text is not such a number or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || !text.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
